The preview grid has no notion of a selected cell. The listener interface declares onItemSelected, but the adapter never calls it. Tapping a cell only reports a click, and nothing in the grid records which photo is current. The hosting screen also cannot mark a cell from its own state.

The grid should keep one selected position and put that cell's view in the selected state so the layout can style it. A tap should report onItemSelected when the selection actually changes. Changing the selection must not reload the preview images.

Today the adapter binds each cell by clearing the holder's previous Glide target, attaching a click listener and starting a new image load into a PreviewImageTarget. It attaches the click listener only if a listener existed at bind time. The click path, onItemClick, drops clicks while the layout position is NO_POSITION and otherwise calls listener.onItemClick(position, asset). That is the only thing a tap does.

The PreviewActionListener interface also declares onItemSelected(int position), but nothing in the adapter calls it. The hosting activity builds an itemListener that implements both methods, so its onItemSelected is dead code from the adapter's side. The adapter also keeps no selected position, so no cell can look different from the others. A "current photo" in a preview grid is an obvious need, and the interface already has a method for it. The missing part is in the adapter.

My plan is to keep a single selectedPosition field, starting at RecyclerView.NO_POSITION, and a private PAYLOAD_SELECTION marker object. A public setSelectedPosition(int) lets the host mark a cell. It clamps anything outside 0..getItemCount()-1 to NO_POSITION, so an out-of-range value clears the selection rather than pointing at nothing. getSelectedPosition() returns the field, but returns NO_POSITION if the list has shrunk below it. clearSelection() is a short form of setSelectedPosition(NO_POSITION). The host already checks a selected index against adapter.getItemCount() before using it, so an index it holds can go straight into the setter.

The most important design point is how the old and new cells are refreshed. A plain notifyItemChanged(position) would route through onBindViewHolder. That clears the Glide target, sets the asset again and starts a new load, which is wasteful and probably flickers. With the default item animator, a change without a payload can also bind a separate holder for the change animation, so the image would be loaded into a fresh view. So I call notifyItemChanged(position, PAYLOAD_SELECTION) and override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain PAYLOAD_SELECTION, it only calls holder.itemView.setSelected(position == selectedPosition) and returns. In every other case it falls through to the existing two-argument bind. A non-empty payload list also lets the animator reuse the same holder, so the loaded bitmap stays where it is.

I use View.setSelected on itemView rather than a new method on PrintPreview. setSelected is plain platform API, and it lets the item layout style the selected cell with a state-aware background or foreground without the adapter knowing how. Whether item_print_preview already has such a drawable still has to be checked. The adapter's job is to expose the state correctly. I could have used setActivated instead, but "selected" matches the interface's wording and the usual meaning for a single-choice grid.

The full bind also has to apply the state, because recycled holders carry whatever selected flag they last had. After the old target is cleared, the bind now calls viewHolder.itemView.setSelected(position == selectedPosition). It does this before the early return for an empty file path, so a cell without an image still shows the right state. The earlier early returns, for a null asset and for a holder that is not a BasePreviewViewHolder, stay as they are. Those cells are skipped the same way they already are for image loading.

The click listener also has to change. Right now it is attached only if listener was non-null at bind time. Selection by tap should work whether or not anyone listens, so the listener is now always attached. onItemClick reads the listener field at click time, so a listener set after binding now takes effect without a rebind. The comment that said a later listener needed a rebind becomes false, and I am rewriting it. The host sets its listener straight after construction, so in practice nothing changes for it, apart from cells now being clickable even when no listener is set.

Inside onItemClick, the NO_POSITION guard now comes first. Next I note whether the tapped position differs from selectedPosition, then call setSelectedPosition(position). The listener null check moves below that. If the selection changed, listener.onItemSelected(position) is called, and then listener.onItemClick(position, asset) is called as before. Calling onItemSelected before onItemClick means a host that navigates on click already has the selection recorded. Reporting onItemSelected only on a real change avoids noisy repeat callbacks when the same cell is tapped twice.

setSelectedPosition does not call the listener. The host is the one making that change, so calling back would be redundant and could loop if the host sets the selection from inside onItemSelected. I am documenting this on the method and on the interface's onItemSelected, so the contract is clear: the callback fires for taps that move the selection, never for programmatic changes.

Take a list of four assets with nothing selected. Today a tap on position 2 only calls onItemClick(2, asset), and every cell looks the same. With the new lines, the same tap sets selectedPosition to 2 and posts notifyItemChanged(2, PAYLOAD_SELECTION), which makes that cell's itemView selected without reloading its image. It then calls onItemSelected(2) and onItemClick(2, asset). A second tap on position 2 finds no change. setSelectedPosition returns early without notifying, onItemSelected is not called, and onItemClick(2, asset) is still called.

For a programmatic case, take the same four items with position 2 selected and the host calling setSelectedPosition(7). Seven is not below getItemCount() of 4, so it becomes NO_POSITION. That differs from 2, so the field becomes NO_POSITION and notifyItemChanged(2, PAYLOAD_SELECTION) clears the old cell. The new position is NO_POSITION, so no second notification is posted. A call of setSelectedPosition(1) from that state would only notify position 1.

When notifying the previous position, I also check previous < getItemCount(). If the host shrinks the list and calls notifyDataSetChanged, the stored position could point past the end, and notifying it would be an error. getSelectedPosition applies the same bound when reading. I do not try to shift the selection on inserts or removals. The adapter gets no structural callbacks here, because the list is the caller's ArrayList. Tracking moves would be a separate concern. The host can simply set the selection again after changing the list.

The new three-argument onBindViewHolder needs java.util.List, which is the one new import. Everything else it uses, notifyItemChanged with a payload, View.setSelected and the RecyclerView.NO_POSITION constant, belongs to libraries the file already uses. The constructor, the getItemViewType logic, the sizing in computeLayout and PreviewImageTarget stay as they are. The dialog that builds a PreviewImageTarget directly is unaffected.

A test should pin down several behaviours. A tap on an unselected cell calls onItemSelected once and then onItemClick. A second tap on the same cell calls only onItemClick. setSelectedPosition notifies exactly the old and new positions with the selection payload and never calls the listener. Out-of-range values clear the selection. A payload-only bind changes itemView.isSelected() without clearing the holder's Glide target. A full bind of a recycled holder resets the selected flag to match selectedPosition. It is also worth checking that a listener set after binding receives clicks.

@@ -34,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrintPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,7 +51,15 @@
     private FrameLayout.LayoutParams tallLayoutParams;
 
 
+    /**
+     * Payload used when only the selected state of a cell changes, so binding can skip the image
+     * reload.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private PreviewActionListener listener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private int previewWidth;
     private CustomSize customSize;
@@ -62,6 +71,10 @@
     public interface PreviewActionListener {
         void onItemClick(int position, Asset asset);
 
+        /**
+         * Called when a tap moves the selection to position. Not called for changes made through
+         * setSelectedPosition or for taps on the cell that is already selected.
+         */
         void onItemSelected(int position);
     }
 
@@ -110,18 +123,25 @@
 
     /**
      * getLayoutPosition is NO_POSITION while the holder is removed or a layout is pending, and
-     * such clicks are dropped.
+     * such clicks are dropped. A tap moves the selection to the tapped cell; onItemSelected is
+     * reported only when the selection actually changes, and onItemClick follows on every tap.
      */
     private void onItemClick(BasePreviewViewHolder holder, Asset asset, View view) {
-        if (listener == null) {
-            return;
-        }
-
         int position = holder.getLayoutPosition();
         if (RecyclerView.NO_POSITION == position) {
             return;
         }
 
+        boolean changed = position != selectedPosition;
+        setSelectedPosition(position);
+
+        if (listener == null) {
+            return;
+        }
+
+        if (changed) {
+            listener.onItemSelected(position);
+        }
         listener.onItemClick(position, asset);
     }
 
@@ -145,6 +165,41 @@
 
     public void setListener(PreviewActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION when nothing is selected or the list has
+     * shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the cell at position as selected and refreshes only the old and new cells, without
+     * reloading their images. Positions outside the list clear the selection. The listener is not
+     * called, since the caller already knows about the change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -190,11 +245,11 @@
             viewHolder.target = null;
         }
 
-        // The click listener is attached only if a listener exists at bind time, so setting one
-        // later needs a rebind.
-        if (listener != null) {
-            viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder, asset, v));
-        }
+        // The click listener is always attached so a tap can move the selection; the listener
+        // itself is read at click time, so setting one later needs no rebind.
+        viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder, asset, v));
+        // Recycled holders keep their old state, so the selected flag is reset on every bind.
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
         // With no file path, the cell stays cleared and no image request is made.
         if (TextUtils.isEmpty(asset.file())) {
@@ -216,6 +271,17 @@
             // within a square of that side.
             viewHolder.target = com.bumptech.glide.Glide.with(viewHolder.getPreview()).load(ImageLoader.ImageDownloader.Scheme.FILE.wrap(asset.file())).into(new PreviewImageTarget(asset.file(), preview, height));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just updates the selected state; the loaded image stays.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
